The beacon wizard's exit confirmation does not always tell its host what the user decided. Pressing back or touching outside the dialog closes it silently, so the never-show choice is lost. After a rotation or process recreation the dialog comes back with no listener at all, so its buttons only close it. The host should hear the outcome every time the dialog closes. Any way of backing out should report the same as the cancel button. A recreated dialog should still find a host that implements ExitDialogListener, so the wizard flow does not get stuck.

Right now the fragment holds its `ExitDialogListener` in a plain field that only `newInstance` fills through `setListener`. Each button handler closes the dialog and then calls the listener if it is non-null. `onCancelClicked` calls `dialog.cancel()` and then `listener.onCancelled(...)`. `onConfirmClicked` calls `dialog.dismiss()` and then `listener.onRegistered(...)`. Both read `cbNeverShowTutorials`, which ButterKnife binds in `onCreateDialog`.

I see two gaps in this. The first is that a `DialogFragment` whose dialog is cancellable also closes on the back key. It usually closes on a touch outside too. Those paths go through `Dialog.cancel()` straight to the fragment's `onCancel`, not through our button handler, so `onCancelled` is never called. If the user ticks "never show" and then presses back, the host never learns either the choice or that the dialog closed. The second gap is recreation. After a rotation or a restore from process death, the framework rebuilds the fragment through its empty constructor. `newInstance` never runs, so `listener` stays null. The dialog reappears and both buttons simply close it.

For the first gap, the cancel notification belongs in one place: the fragment's own `onCancel` override. `DialogFragment` installs itself as the dialog's cancel listener, so every cancel reaches `onCancel` exactly once: the button, the back key and a touch outside. So `onCancelClicked` shrinks to `dialog.cancel()`, and `onCancel` calls `super.onCancel(dialog)` and then reports `onCancelled` with the checkbox state. If the notification stayed in the button handler as well, a button press would report twice. Confirming still goes through `dismiss()`, which does not trigger `onCancel`, so `onRegistered` stays the only callback for that path. The order stays as today: the dialog is closed before the listener hears about it.

For the second gap, I considered saving the listener in the arguments bundle. That is not possible, because a listener is an arbitrary object, often an anonymous class. I also considered retaining the fragment instance. That only works if the listener outlives the activity, and it would leak the activity the anonymous listener captures. The usual Android answer is to look the listener up from the host when the fragment attaches. In `onAttach(Context)`, and only when `listener` is still null, I check `getParentFragment()` first and then the context. Whichever implements `ExitDialogListener` is used. A listener passed through `newInstance` always wins, so the existing caller that passes an anonymous `ExitDialogListener` keeps exactly today's behaviour on first show.

A listener found from the host is a reference to an activity or fragment, so I release it in `onDetach`. A small boolean records that the current listener came from the host. Without it, `onDetach` would also wipe a listener handed in through `newInstance`. That matters if the fragment is ever retained: the next `onAttach` could then not tell "no listener given" from "given and cleared". With the flag, a host-resolved listener is dropped and resolved fresh on the next attach, and a supplied one is left alone.

The checkbox read in `onCancel` is safe. A cancel can only happen once the dialog exists, and `onCreateDialog` binds the views before returning it, even on recreation. The comment above `onCancelClicked` now says that cancelling routes through `onCancel`. The class header also has to change: it still says the listener comes only through `newInstance` and that each button calls the listener itself. Neither is true any more.

Two examples. First, the user ticks the checkbox and presses back. Today the dialog is cancelled, `onCancelClicked` never runs, and nothing reaches the listener. Afterwards `onCancel` calls `onCancelled(true)`, just as the cancel button would. Second, the user rotates the device, leaves the box unticked and presses the negative button. Today `listener` is null, so the dialog is dismissed and nothing is reported. Afterwards, if the hosting activity implements `ExitDialogListener`, `onAttach` picks it up and `onConfirmClicked` calls `onRegistered(false)`.

That second example depends on the host. The wizard activity currently passes an anonymous listener into `newInstance`. Unless the activity itself, or a parent fragment, also implements the interface, a recreated dialog still has no listener. It will behave as it does today, closing without a report. Whether the activity should implement the interface still has to be checked on that side. This fragment only makes the fallback possible.

A test should pin down several things. Pressing back, or calling `cancel()` on the dialog, calls `onCancelled` exactly once with the checkbox value. The cancel button also calls it exactly once, not twice. The confirm button calls `onRegistered` and never `onCancelled`. A fragment recreated with a host that implements the interface reports to that host. A fragment built through `newInstance` keeps the passed listener even when the host also implements the interface.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog for leaving the beacon wizard. It is built from the tutorial exit
- * layout with a wizard-specific description. Each button closes the dialog first, then calls the
- * listener if one is set and passes it the never-show checkbox state. The listener comes only
- * through newInstance and is kept in a field. Both button handlers depend on the view binding done
+ * layout with a wizard-specific description. Confirming dismisses the dialog and then calls
+ * onRegistered. The cancel button, the back key and a touch outside all cancel it, and onCancel
+ * then calls onCancelled. Both pass the never-show checkbox state. The listener comes through
+ * newInstance. When the fragment is recreated without it, a parent fragment or activity that
+ * implements ExitDialogListener is used instead. The handlers depend on the view binding done
  * in onCreateDialog.
  */
 package com.zallefen.android.ui.beaconwizard.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,13 +38,17 @@
     private ExitDialogListener listener;
 
     /**
-     * Cancels rather than dismisses, so any cancel listeners on the dialog fire as well.
+     * True when the listener was looked up from the host in onAttach rather than handed in
+     * through newInstance, so it can be released again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Cancels rather than dismisses, so onCancel runs and reports the choice to the listener.
+     * Pressing back or touching outside the dialog takes the same path.
      */
     private void onCancelClicked(DialogInterface dialog, int which) {
         dialog.cancel();
-        if (listener != null) {
-            listener.onCancelled(cbNeverShowTutorials.isChecked());
-        }
     }
 
     private void onConfirmClicked(DialogInterface dialog, int which) {
@@ -58,6 +66,41 @@
 
     private void setListener(ExitDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the framework comes back through the empty constructor, so the
+        // listener from newInstance is gone. Fall back to a host that implements the interface,
+        // preferring the parent fragment over the activity.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ExitDialogListener) {
+                listener = (ExitDialogListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof ExitDialogListener) {
+                listener = (ExitDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancelled(cbNeverShowTutorials.isChecked());
+        }
     }
 
     @Override
